The create-thread sheet takes its night-mode and logged-in flags only when it is created, so a caller that keeps the sheet and later sees the user log in has no setter for the new value. Changing the preselected flag on an open sheet does not refresh the menu either. Let callers change the first two with setNightMode and setLoggedIn, and read them back with isNightMode and isLoggedIn. A change to any of the three flags should show in an open menu. Night-mode and logged-in changes should survive recreation. A sheet without arguments may fail at creation instead of when the menu composes.

The sheet draws its menu from three booleans, and at present they come from two kinds of place. Night mode and logged in are put into a Bundle by createInstance and read back inside MenuContent with requireArguments().getBoolean. The preselected flag is a plain boolean field that setPreselected assigns and isPreselected returns. MenuContent passes all three straight into CreateThreadMenuLayout together with the action listener.

Neither source is something Compose can watch. A Bundle lookup and a field read both give a value at the moment the lambda runs, and nothing tells the composition that the value has since moved on. So an open menu keeps showing whatever it was given the last time it composed, unless something unrelated makes it compose again.

For preselected this is a trap, because the setter is public and looks as if it works at any time. For the other two flags there is not even a setter: the factory parameters are the only entry the class offers. That matters because the main activity keeps its sheet in a field and sets the category and the preselected flag on it after creation. A sheet held that way can probably outlive a login, and then the logged-in value it carries is simply out of date.

Two example sequences make the gap concrete. Take newInstance(true, false) followed by showing the sheet: the layout receives true, false and false. If the user logs in now, a caller's only route today is to reach into the fragment arguments by a key that is private to this class, and even then the open menu is not told. With the new code the caller uses setLoggedIn(true), the argument and the state both become true, and the layout is called again with true, true and false.

The second sequence concerns preselected. With the same sheet open, setPreselected(true) today makes isPreselected return true, while the menu on screen was still built from false. Afterwards the same call writes into Compose state that MenuContent has read, so the menu is composed again with true as its third argument. The getter and the picture agree.

I want each flag to be a MutableState<Boolean>. The file already builds its content against the Compose runtime directly, so this adds two imports from a library in use and no new concept. MenuContent then asks isNightMode, isLoggedIn and isPreselected, and because each of those reads state during composition, the lambda is recorded as depending on all three. Nobody has to remember to trigger a refresh by hand.

One alternative is to leave the fields alone and call setContent again from each setter. That would need a live view every time, would have to be guarded for the common case where the caller configures the sheet before showing it, and would replace the whole composition for one boolean. Another is a counter that every setter bumps and MenuContent reads. It works, but it redraws even when the same value is set again, and it hides which value the menu depends on. State per flag with structural equality ignores a repeated value, so setLoggedIn(true) twice causes one redraw at most.

The arguments still have a job, and I do not want to lose it. They stay with the fragment when the system recreates it, whereas an instance field starts over. If setLoggedIn changed only the state, a rotation would bring back the value from creation time, which is worse than not offering the setter. So the two new setters write the argument first and then the state. I put the value into the existing Bundle rather than calling setArguments again, because that call is refused once the fragment is added and its state has been saved.

A recreated sheet is built through the empty constructor and never passes through createInstance, so something has to move the stored values into state before the menu composes. onCreate is the natural point, as it runs before any view is made. For a sheet that came from the factory this load only repeats what the state already holds, so it needs no special case for a first creation against a later one.

The factory needs a small change as well. If it filled only the Bundle, isNightMode on a sheet that has not been shown would return false even after newInstance(true, false), since the state would not be loaded yet. Attaching an empty Bundle and then going through setNightMode and setLoggedIn keeps both copies equal from the start, and it leaves the setters as the one place that writes these keys. The signatures of newInstance and createInstance do not move, so both activities go on creating the sheet exactly as they do today.

There is one shift in failure timing. requireArguments throws when no arguments were set, and today that happens while the menu composes; with the load in onCreate it happens earlier. The new setters throw in the same situation. A sheet without arguments could not draw its menu before either, and the factory always attaches them, so I accept the earlier and clearer failure. A key that is missing from the Bundle still reads as false.

Preselected stays out of the arguments on purpose. It is not stored there now, so a recreated sheet starts with false, and the caller sets it again along with the category and the listener. Saving it alone, without the category it belongs to, would restore half of a configuration. Its public setter and getter keep their boolean signatures, and unboxing is safe because every state starts at false and only primitive booleans are ever written to it.

The comments need care as well, since three of them describe the old flow. The header says the flags are read back from the arguments whenever the menu composes, the note on the keys says MenuContent reads them, and the one above preselected describes a plain read. Each should say where the value now lives and who writes it. I would also spell out next to the night-mode setter that it reaches the menu layout only. Whether the surrounding theme ought to follow the same flag is a separate question that still has to be checked.

A test should pin a few things. After newInstance(true, false), isNightMode is true and isLoggedIn is false before the sheet is shown. With the sheet open, calling each setter in turn should change what the menu displays without reopening it. After setLoggedIn(true) and a recreation, isLoggedIn should still be true while isPreselected is back to false. And a sheet configured before it is shown, which is how the main activity probably uses it, should display the same menu as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a Compose menu for starting a new thread. The night-mode and logged-in
- * flags are stored in the fragment arguments by the factory and read back whenever the menu
- * composes. Callers set the category, listener and preselected flag through the setters. The
+ * flags are stored in the fragment arguments, both by the factory and by later setter calls, and
+ * are loaded into Compose state when the sheet is created. The preselected flag lives in Compose
+ * state only. The menu draws from that state, so changing any of the three flags redraws a menu
+ * that is already open. Callers set the category, listener and flags through the setters. The
  * shared MenuActionListener reads these back when an item is tapped, calls one CategoryListener
  * method, then dismisses the sheet. The view binding exists only between onCreateView and
  * onDestroyView.
@@ -29,6 +31,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class CreateThreadMenuBottomSheet extends BottomSheetDialogFragment {
@@ -37,8 +41,8 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
     /**
-     * The two argument keys are written in createInstance and read in MenuContent, so both sides
-     * must use the same constants.
+     * The two argument keys are written in setNightMode and setLoggedIn, which createInstance also
+     * goes through, and read in onCreate, so both sides must use the same constants.
      */
     private static final String ARGUMENT_IS_NIGHT_MODE = "ARGUMENT_IS_NIGHT_MODE";
     private static final String ARGUMENT_IS_LOGGED_IN = "ARGUMENT_IS_LOGGED_IN";
@@ -79,9 +83,32 @@
     private CategoryListener listener;
     /**
      * Read through isPreselected each time MenuContent composes, and passed into the menu layout
-     * as its third argument.
-     */
-    private boolean preselected;
+     * as its third argument. It is not stored in the arguments, so a recreated sheet starts with
+     * false until the caller sets it again.
+     */
+    @NotNull
+    private final MutableState<Boolean> preselected = createFlagState();
+    /**
+     * Observable copy of the ARGUMENT_IS_NIGHT_MODE argument. Only setNightMode and onCreate write
+     * it, which keeps it equal to the stored argument.
+     */
+    @NotNull
+    private final MutableState<Boolean> nightMode = createFlagState();
+    /**
+     * Observable copy of the ARGUMENT_IS_LOGGED_IN argument. Only setLoggedIn and onCreate write
+     * it, which keeps it equal to the stored argument.
+     */
+    @NotNull
+    private final MutableState<Boolean> loggedIn = createFlagState();
+
+    /**
+     * Every flag starts as false. Structural equality means that setting the value a flag already
+     * has does not redraw the menu.
+     */
+    @NotNull
+    private static MutableState<Boolean> createFlagState() {
+        return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+    }
 
     public void setCategory(@Nullable SimpleCategory category) {
         this.category = category;
@@ -92,7 +119,30 @@
     }
 
     public void setPreselected(boolean preselected) {
-        this.preselected = preselected;
+        this.preselected.setValue(preselected);
+    }
+
+    /**
+     * Changes the night-mode flag given to the factory. It may be called before the sheet is shown
+     * or while it is open, and an open menu redraws with the new value. The flag reaches the menu
+     * layout only.
+     *
+     * The value also goes into the existing arguments Bundle, so a recreated sheet keeps it. The
+     * Bundle is changed in place because setArguments is refused once the fragment is added and
+     * its state has been saved.
+     */
+    public void setNightMode(boolean isNightMode) {
+        requireArguments().putBoolean(ARGUMENT_IS_NIGHT_MODE, isNightMode);
+        nightMode.setValue(isNightMode);
+    }
+
+    /**
+     * Changes the logged-in flag given to the factory, for callers that keep the sheet while the
+     * user logs in or out. It is stored and redrawn in the same way as the night-mode flag.
+     */
+    public void setLoggedIn(boolean isLoggedIn) {
+        requireArguments().putBoolean(ARGUMENT_IS_LOGGED_IN, isLoggedIn);
+        loggedIn.setValue(isLoggedIn);
     }
 
     @Nullable
@@ -106,12 +156,40 @@
     }
 
     public boolean isPreselected() {
-        return preselected;
+        return preselected.getValue();
+    }
+
+    /**
+     * The value from the factory or from the latest setNightMode call.
+     */
+    public boolean isNightMode() {
+        return nightMode.getValue();
+    }
+
+    /**
+     * The value from the factory or from the latest setLoggedIn call.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn.getValue();
     }
 
     @NotNull
     public static CreateThreadMenuBottomSheet newInstance(boolean isNightMode, boolean isLoggedIn) {
         return Companion.createInstance(isNightMode, isLoggedIn);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A sheet recreated by the system does not pass through the factory, so its flag state is
+        // loaded from the arguments here, before any view exists. For a sheet from the factory
+        // this repeats the values it already has.
+        // requireArguments throws if no arguments were set, and getBoolean returns false for a key
+        // that is missing.
+        Bundle arguments = requireArguments();
+        nightMode.setValue(arguments.getBoolean(ARGUMENT_IS_NIGHT_MODE));
+        loggedIn.setValue(arguments.getBoolean(ARGUMENT_IS_LOGGED_IN));
     }
 
     @NotNull
@@ -149,9 +227,9 @@
                     ComposerKt.traceEventStart(836449849, changed, -1, "com.elbelia.forum.feature.createthread.CreateThreadMenuFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (CreateThreadMenuFragment.kt:59)");
                 }
 
-                // requireArguments throws if no arguments were set, and getBoolean returns false
-                // for a key that is missing.
-                CreateThreadMenuLayoutsKt.CreateThreadMenuLayout(requireArguments().getBoolean(ARGUMENT_IS_NIGHT_MODE), requireArguments().getBoolean(ARGUMENT_IS_LOGGED_IN), isPreselected(), actionListener, composer, 0);
+                // The three getters read Compose state, so this content composes again whenever one
+                // of the flags changes while the sheet is open.
+                CreateThreadMenuLayoutsKt.CreateThreadMenuLayout(isNightMode(), isLoggedIn(), isPreselected(), actionListener, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -233,12 +311,13 @@
 
         @NotNull
         public CreateThreadMenuBottomSheet createInstance(boolean isNightMode, boolean isLoggedIn) {
-            // A new sheet gets both flags in a fresh Bundle before it is returned.
+            // A new sheet gets both flags in a fresh Bundle before it is returned. The setters fill
+            // the Bundle and the Compose state together, so the getters are right even before the
+            // sheet is shown. The Bundle has to be attached first because the setters require it.
             CreateThreadMenuBottomSheet sheet = new CreateThreadMenuBottomSheet();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(ARGUMENT_IS_NIGHT_MODE, isNightMode);
-            bundle.putBoolean(ARGUMENT_IS_LOGGED_IN, isLoggedIn);
-            sheet.setArguments(bundle);
+            sheet.setArguments(new Bundle());
+            sheet.setNightMode(isNightMode);
+            sheet.setLoggedIn(isLoggedIn);
             return sheet;
         }
     }
